A cell can carry up to six colour marks at once, but it paints each one as a full-cell rectangle on top of the previous one. With two or more marks set, the later colours cover or blend with the earlier ones, so a player cannot tell which marks the cell holds. Several marks on one cell should each stay visible and in a stable order. A cell with a single mark should look exactly as it does now. Callers should also be able to set, toggle, count and clear marks by number instead of addressing six separate fields.

Right now `draw` paints the background and then runs six independent `if` blocks, one for each of `markedOne` through `markedSix`. Every block calls `drawRect` with the same rectangle, from `left`, `top` to `left + width - 1`, `top + height - 1`. Only the paint differs: `greenMark`, `blueMark`, `conflict`, `highlight`, `magentaMark` and `cyanMark`. When more than one flag is set, the same pixels are painted again in field order. Depending on the paint, the last mark either hides the earlier ones or mixes with them. Either way, the information that a cell carries both the first and the second mark is lost on screen.

Take a 90-pixel cell with `markedOne` and `markedTwo` both set. The current code fills the whole 90 by 90 area in green and then the whole area again in blue. I want the cell split into vertical bands instead: green from `left` to `left + 45`, then blue from `left + 45` to `left + 89`. Each mark keeps its own slice. The order of the slices follows the mark numbers, so the layout stays stable as marks come and go.

The band arithmetic uses integers. For band `b` out of `marks` active marks, the left edge is `left + (b * width) / marks`. Every band except the last ends at the next band's left edge, `left + ((b + 1) * width) / marks`, so no seams open between bands. The last band ends at `left + width - 1`, the same right edge the existing rectangles use. With exactly one mark, `marks` is 1, `b` is 0, and the single band runs from `left` to `left + width - 1`, which is the current rectangle. A singly marked cell therefore draws identically to today. With zero marks the loop never reaches the division, so there is no divide-by-zero risk. With all six marks on a 90-pixel cell, each band is 15 pixels wide.

Looping over the marks needs a way to address them by number. The marks are six separate public booleans, and callers probably set them directly. I cannot fold them into an array without breaking anyone who writes `markedTwo = true`. So I keep the fields and add accessors around them. `isMarked(m)` and `setMarked(m, on)` map 1 through 6 onto `markedOne` through `markedSix` with a switch. Any other number reads as unmarked and is ignored on write, so a stray value from a gesture or menu cannot throw. `toggleMark` builds on these two, using the class's own `not` helper. `countMarks` counts the flags. `clearMarks` drops all six.

A public constant `MARK_COUNT` of 6 gives the loop in `draw` its bound and gives callers a limit for iterating marks. It sits next to the fields so the numbering and the field list are documented together.

I considered building an array of the active paints at the top of `draw` and looping over that. The array would have to be typed with the paint class, which would mean a new graphics import and an assumption about the exact type behind `labels.greenMark.paint`. Instead, a private `drawMarkBand(c, labels, m, l, r)` holds the switch that picks the label. It calls `drawRect` exactly as the current code does, with `labels.greenMark.paint` and the rest, only with band edges in place of the full width. The file never names the paint type, and every call keeps the shape it already has.

The paint assignments do not change. The third mark still uses `labels.conflict.paint` and the fourth still uses `labels.highlight.paint`, as they do now. A cell whose only mark is the third one still fills with the conflict colour. Changing that mapping would be a separate decision about colours, not about keeping several marks visible, so I leave it alone.

The layering after the marks also stays as it is. The full-cell `highlighted` rectangle and the conflict rectangle, drawn when `detectConflicts && conflict`, still span the whole cell and are painted over the bands. Digits are drawn after that. A highlighted or conflicting cell therefore still reads as such across all of its bands. The doc comment on `draw` says the layers are "background, color marks, highlight, conflict", and that order remains true. The comment needs a clause explaining that marks now share the cell as bands and that one mark still fills it.

The field comment currently says the marks are painted "over the background in this order" by `draw`. Once they are side-by-side bands, that sentence is false, so I rewrite it. It will describe the numbering, the band layout, and the fact that `clear` and `resetNotes` drop the marks.

The constructor, `resetNotes` and `clear` each spell out the same six `false` assignments. I replace each group with a call to `clearMarks`. The behaviour is unchanged. The constructor still starts with no marks. `resetNotes` still wipes marks only inside its `!fixed` guard, so givens keep theirs. `clear` still wipes marks unconditionally alongside `fixed = false`. `clearIfUnset` goes through `clear`, so its documented "color marks included" stays accurate. The benefit is that the list of marks now lives in one place beside `isMarked` and `setMarked`, and a future seventh mark cannot be missed in one of the reset paths.

The mark helpers deliberately ignore `fixed`. Today nothing stops a caller from setting `markedOne` on a given, and colour marks are a player annotation rather than a change to the cell's value. `setMarked` and `toggleMark` therefore work on givens too, unlike `addCandidate` and `removeCandidate`. I note this in the doc comment so no one assumes the pencil-mark guards apply. None of the new methods touch `candidates`, `highlighted` or `conflict`. `getSingleValue`, `countCandidates` and the board's checks see exactly what they see now.

Existing callers construct cells, apply numbers, and read `candidates`, `getSingleValue` and `countCandidates`. None of that moves, and the six public fields remain readable and writable with the same meaning. Code that sets a field directly and code that calls `setMarked` affect the same state, and `draw` reads it the same way.

For tests, I would pin the helpers. A new cell has `countMarks` 0. `toggleMark(2)` sets `markedTwo` and makes the count 1, and a second toggle clears it again. `setMarked(0, true)` and `setMarked(7, true)` change nothing, and `isMarked(7)` is false. `resetNotes` on a given leaves its marks while `clear` removes them. The band layout is private and needs a canvas, so I would check it by hand on a cell with two and with six marks, or through a recording canvas if the test setup probably offers one. The single-mark case is the one most worth a look, to confirm it still covers the full cell.

@@ -25,10 +25,15 @@
     public boolean conflict;
     public boolean highlighted;
     /**
-     * Color marks that draw paints over the background in this order; clear and resetNotes drop
-     * them.
+     * Color marks, numbered 1 to 6 in field order for isMarked, setMarked and toggleMark. draw
+     * gives each set mark its own vertical band of the cell in that order, so several marks stay
+     * visible at once and a single mark fills the whole cell; clear and resetNotes drop them.
      */
     public boolean markedOne, markedTwo, markedThree, markedFour, markedFive, markedSix;
+    /**
+     * Number of color marks; marks are numbered 1 to MARK_COUNT.
+     */
+    public static final int MARK_COUNT = 6;
 
     public Cell(int r, int c, int l, int t, int w, int h, boolean fix) {
         row = r;
@@ -40,12 +45,7 @@
         fixed = fix;
         conflict = false;
         highlighted = false;
-        markedOne = false;
-        markedTwo = false;
-        markedThree = false;
-        markedFour = false;
-        markedFive = false;
-        markedSix = false;
+        clearMarks();
         for (int i = 0; i < 10; i++) {
             candidates[i] = false;
         }
@@ -139,7 +139,9 @@
 
     /**
      * Paints layers bottom up: background, color marks, highlight, conflict (only when
-     * detectConflicts is set), then digits, each layer drawn over the earlier ones. Label offsets
+     * detectConflicts is set), then digits, each layer drawn over the earlier ones. Color marks
+     * share the cell as side-by-side vertical bands in mark order; a single mark fills the whole
+     * cell, and highlight and conflict still cover the whole cell. Label offsets
      * are added to the cell's left and top, and rectangles end at width-1 and height-1 so they
      * stay inside the cell.
      */
@@ -150,23 +152,20 @@
         } else {
             c.drawRect(left, top, left + width - 1, top + height - 1, labels.backgroundMain.paint);
         }
-        if (markedOne) {
-            c.drawRect(left, top, left + width - 1, top + height - 1, labels.greenMark.paint);
-        }
-        if (markedTwo) {
-            c.drawRect(left, top, left + width - 1, top + height - 1, labels.blueMark.paint);
-        }
-        if (markedThree) {
-            c.drawRect(left, top, left + width - 1, top + height - 1, labels.conflict.paint);
-        }
-        if (markedFour) {
-            c.drawRect(left, top, left + width - 1, top + height - 1, labels.highlight.paint);
-        }
-        if (markedFive) {
-            c.drawRect(left, top, left + width - 1, top + height - 1, labels.magentaMark.paint);
-        }
-        if (markedSix) {
-            c.drawRect(left, top, left + width - 1, top + height - 1, labels.cyanMark.paint);
+        // Each set mark gets its own band so several marks stay visible; inner bands end where
+        // the next one starts and the last band keeps the cell's usual right edge.
+        int marks = countMarks();
+        int band = 0;
+        for (int m = 1; m <= MARK_COUNT; m++) {
+            if (isMarked(m)) {
+                int bandLeft = left + (band * width) / marks;
+                int bandRight = left + width - 1;
+                if (band < marks - 1) {
+                    bandRight = left + ((band + 1) * width) / marks;
+                }
+                drawMarkBand(c, labels, m, bandLeft, bandRight);
+                band++;
+            }
         }
         if (highlighted) {
             c.drawRect(left, top, left + width - 1, top + height - 1, labels.highlight.paint);
@@ -271,47 +270,72 @@
     }
 
     /**
-     * Clears every non-given cell without a placed value, color marks included; placed values and
-     * givens are kept.
-     */
-    public void clearIfUnset() {
-        if (!fixed) {
-            if (getSingleValue() == 0) {
-                clear();
-            }
-        }
-    }
-
-    /**
-     * Empties a non-given cell but leaves its fixed flag; givens are left alone entirely, whereas
-     * clear also unfixes.
-     */
-    public void resetNotes() {
-        if (!fixed) {
-            for (int i = 0; i < 10; i++) {
-                candidates[i] = false;
-            }
-            conflict = false;
-            highlighted = false;
-            markedOne = false;
-            markedTwo = false;
-            markedThree = false;
-            markedFour = false;
-            markedFive = false;
-            markedSix = false;
-        }
-    }
-
-    /**
-     * Full reset used before re-applying a value; it also turns a given back into a user cell.
-     */
-    public void clear() {
-        for (int v = 0; v < 10; v++) {
-            candidates[v] = false;
-        }
-        fixed = false;
-        conflict = false;
-        highlighted = false;
+     * Reports color mark m (1 to MARK_COUNT, markedOne to markedSix); any other number is never
+     * marked.
+     */
+    public boolean isMarked(int m) {
+        switch (m) {
+            case 1:
+                return markedOne;
+            case 2:
+                return markedTwo;
+            case 3:
+                return markedThree;
+            case 4:
+                return markedFour;
+            case 5:
+                return markedFive;
+            case 6:
+                return markedSix;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets or clears color mark m (1 to MARK_COUNT); any other number is ignored. Givens can be
+     * marked too, unlike the pencil-mark methods.
+     */
+    public void setMarked(int m, boolean on) {
+        switch (m) {
+            case 1:
+                markedOne = on;
+                break;
+            case 2:
+                markedTwo = on;
+                break;
+            case 3:
+                markedThree = on;
+                break;
+            case 4:
+                markedFour = on;
+                break;
+            case 5:
+                markedFive = on;
+                break;
+            case 6:
+                markedSix = on;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void toggleMark(int m) {
+        setMarked(m, not(isMarked(m)));
+    }
+
+    public int countMarks() {
+        int cnt = 0;
+        for (int m = 1; m <= MARK_COUNT; m++) {
+            if (isMarked(m)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    public void clearMarks() {
         markedOne = false;
         markedTwo = false;
         markedThree = false;
@@ -320,6 +344,74 @@
         markedSix = false;
     }
 
+    /**
+     * Fills the band from l to r, over the cell's full height, with the paint of mark m.
+     */
+    private void drawMarkBand(Canvas c, LabelSet labels, int m, int l, int r) {
+        switch (m) {
+            case 1:
+                c.drawRect(l, top, r, top + height - 1, labels.greenMark.paint);
+                break;
+            case 2:
+                c.drawRect(l, top, r, top + height - 1, labels.blueMark.paint);
+                break;
+            case 3:
+                c.drawRect(l, top, r, top + height - 1, labels.conflict.paint);
+                break;
+            case 4:
+                c.drawRect(l, top, r, top + height - 1, labels.highlight.paint);
+                break;
+            case 5:
+                c.drawRect(l, top, r, top + height - 1, labels.magentaMark.paint);
+                break;
+            case 6:
+                c.drawRect(l, top, r, top + height - 1, labels.cyanMark.paint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every non-given cell without a placed value, color marks included; placed values and
+     * givens are kept.
+     */
+    public void clearIfUnset() {
+        if (!fixed) {
+            if (getSingleValue() == 0) {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Empties a non-given cell but leaves its fixed flag; givens are left alone entirely, whereas
+     * clear also unfixes.
+     */
+    public void resetNotes() {
+        if (!fixed) {
+            for (int i = 0; i < 10; i++) {
+                candidates[i] = false;
+            }
+            conflict = false;
+            highlighted = false;
+            clearMarks();
+        }
+    }
+
+    /**
+     * Full reset used before re-applying a value; it also turns a given back into a user cell.
+     */
+    public void clear() {
+        for (int v = 0; v < 10; v++) {
+            candidates[v] = false;
+        }
+        fixed = false;
+        conflict = false;
+        highlighted = false;
+        clearMarks();
+    }
+
     @Override
     public String toString() {
         String s = "";
